Code that picks a server list on the fly, such as one driven by a content type, has no way to ask this reply for a list by kind. It has to hard-wire one of seven getters. The seven lists are also handled in three separate hand-kept sequences: the JSON reads, the Parcel writes and the Parcel reads. The comment even warns that a new list must be added at matching positions in two places.

Callers should be able to fetch any of the seven lists through a single kind-based lookup. One ordering should govern parsing and parcelling. Existing getters, JSON keys and the Parcel layout must stay exactly as they are.

The reply holds seven arrays of AddressInfo, one per server kind: gateway, image logo, image content, image cover, video, audio and file. Each has its own private field and its own public getter. The code that knows about all seven spells them out one by one in three spots. deserialize calls decodeAddressList seven times, each with its own JSON key. writeToParcel calls writeParcelableArray seven times. The Parcel constructor repeats a seven-line block seven times, reading a Parcelable[] and copying it into an AddressInfo[].

Nothing lets a caller say "give me the list for kind k". A consumer that decides at runtime whether it needs video, audio or file servers ends up writing its own switch over the getters. On the maintenance side, the comment in writeToParcel admits the weakness: the read and write orders must match by hand, and an eighth list would mean touching the JSON reads, the writes and a fresh copy of the seven-line read block.

I want a small public vocabulary of kinds, SERVER_GATEWAY through SERVER_FILE numbered 0 to 6, plus SERVER_KIND_COUNT of 7. A public getServerList(int kind) returns the same array the matching getter returns. The numbering follows the order the lists already go into the Parcel, so the kind order and the wire order are the same thing by construction.

The obvious design is to replace the seven fields with one AddressInfo[][] indexed by kind. I am not doing that, because of how this class is built. The String constructor only calls super((short) 12, tid, data). PSUASBase probably calls deserialize from inside its own constructor. An instance field initializer such as new AddressInfo[7][] would then run after deserialize had filled it, wiping the parsed lists. Without an initializer, the array would be null when deserialize first touched it. The present fields avoid this because they have no initializers.

So the seven fields stay, and the kind lookup is a switch: getServerList reads the field for a kind, and a private setServerList assigns it. Both throw IllegalArgumentException for a kind outside 0 to 6. That is better than quietly returning null, which already means "the reply had no such list". A caller passing 7 or -1 has a bug, not an empty list.

With those two switches in place, the three sequences collapse into loops over kind. writeToParcel writes the nav version and then, for kind 0 up to SERVER_KIND_COUNT, writes getServerList(kind). The Parcel constructor reads the nav version and then, in the same loop order, calls setServerList(kind, readAddressList(in)).

readAddressList is a private static helper holding the single copy of the old block. It reads a Parcelable[] with AddressInfo's class loader, returns null when the array is null, and otherwise copies element by element into a new AddressInfo[]. The per-element cast stays, because readParcelableArray hands back Parcelable[] and a direct array cast would fail at runtime.

In deserialize, the seven decodeAddressList calls become one loop over a private static String array, SERVER_LIST_KEYS, indexed by the kind constants. It holds "GWS", "IMGS_LOGO", "IMGS_NOTE", "IMGS_COVER", "VS", "AS", "FS" in that order. These are the exact keys used today, so nothing on the server side changes. The comment explaining that the keys differ from the field names moves onto the table, where it now belongs.

Static fields are safe here: they are initialised when the class loads, long before any constructor runs, so the initialisation trap does not apply to SERVER_LIST_KEYS or the constants.

Error behaviour in deserialize must not shift. Today a JSONException from, say, the "AS" read jumps straight to the catch. The gateway, logo, content, cover and video lists stay set, while audio and file keep their earlier values, null on a fresh reply. With the loop, the exception leaves the loop at kind 5 before setServerList runs for it. Kinds 5 and 6 are untouched, and the catch still logs and returns 0. The existing catch comment stays true word for word. The narrowing of NavVersion to short sits above the loop and is unchanged.

The Parcel layout also stays byte for byte the same. Take a reply with two gateways, one video server and every other list null. Today writeToParcel emits the int version, then the gateway array of two, then three nulls (logo, content, cover). The sequence is gateway array of two, then logo, content and cover as nulls, then the video array of one, then audio and file as nulls. The loop walks kind 0 to 6 through getServerList and emits the identical sequence. The constructor's loop reads them back into the same fields.

For the new lookup, the same reply gives getServerList(SERVER_VIDEO) returning the very array getVideoServerList returns: one element, not a copy. getServerList(SERVER_AUDIO) returns null. getServerList(7) throws IllegalArgumentException with the text "unknown server kind 7".

Callers keep working untouched. ServiceBase still calls getGatewayList through getFileServerList and getNavVersion, and those getters keep their bodies. PS still builds the reply with new GetNavInfoRsp(tid, rsp). The fields are private, so nothing outside relies on them.

Some comments must be mended. The ordering comment in writeToParcel now says the loop order is the contract, and that a new list is a new kind appended at the end with its key and switch cases. The constructor's comment about copying each array element by element into an AddressInfo[] moves into the helper. The "seventh and last read" remark goes away with the block it described. The class header gains a sentence about the kind lookup, and the getGatewayList javadoc notes that getServerList(SERVER_GATEWAY) returns the same array.

A test should cover four things. First, each kind from 0 to 6 returns the same reference as its named getter. Second, an out-of-range kind throws. Third, a Parcel round trip of a reply with mixed null and non-null lists restores every list in place. Fourth, a JSON reply in which "AS" is malformed leaves the first five lists set and the audio and file lists null.

@@ -3,7 +3,8 @@
  * one for each kind of server, and carries them across processes as a Parcelable. deserialize
  * reads them only when ErrorId is 0, each through decodeAddressList under its own JSON key.
  * writeToParcel writes the version and then the seven arrays in a fixed order that the Parcel
- * constructor reads back one for one. The getters return the stored arrays themselves, so a caller
+ * constructor reads back one for one. getServerList returns any of the seven lists by its SERVER_
+ * kind, numbered in that same order. The getters return the stored arrays themselves, so a caller
  * that changes an element changes this object.
  */
 package com.lanbevex.lanbevex.ps;
@@ -18,6 +19,25 @@
 
 public class GetNavInfoRsp extends PSUASBase {
     private static final String TAG = "GetNavInfoRsp";
+
+    // Kinds of server list, numbered in the order the lists are parsed, written to a Parcel and
+    // read back from it.
+    public static final int SERVER_GATEWAY = 0;
+    public static final int SERVER_IMAGE_LOGO = 1;
+    public static final int SERVER_IMAGE_CONTENT = 2;
+    public static final int SERVER_IMAGE_COVER = 3;
+    public static final int SERVER_VIDEO = 4;
+    public static final int SERVER_AUDIO = 5;
+    public static final int SERVER_FILE = 6;
+    public static final int SERVER_KIND_COUNT = 7;
+
+    // JSON key of each kind, indexed by the SERVER_ constants. The keys differ from the field
+    // names: GWS feeds the gateways, IMGS_NOTE the content images, and VS, AS and FS the video,
+    // audio and file lists.
+    private static final String[] SERVER_LIST_KEYS = {
+            "GWS", "IMGS_LOGO", "IMGS_NOTE", "IMGS_COVER", "VS", "AS", "FS"
+    };
+
     private int mNavVersion;
     private AddressInfo[] mGatewayList;
     private AddressInfo[] mImageLogoServerList;
@@ -49,16 +69,13 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeInt(mNavVersion);
-        // The order is gateway, logo, content, cover, video, audio, file. The Parcel constructor
-        // reads the arrays in exactly this order, so a new list must be added at matching
-        // positions in both places.
-        out.writeParcelableArray(mGatewayList, flags);
-        out.writeParcelableArray(mImageLogoServerList, flags);
-        out.writeParcelableArray(mImageContentServerList, flags);
-        out.writeParcelableArray(mImageCoverServerList, flags);
-        out.writeParcelableArray(mVideoServerList, flags);
-        out.writeParcelableArray(mAudioServerList, flags);
-        out.writeParcelableArray(mFileServerList, flags);
+        // The arrays go out in kind order: gateway, logo, content, cover, video, audio, file. The
+        // Parcel constructor reads them back in the same loop order, so a new list needs only a
+        // new kind appended at the end, its key in SERVER_LIST_KEYS and its cases in
+        // getServerList and setServerList.
+        for (int kind = 0; kind < SERVER_KIND_COUNT; kind++) {
+            out.writeParcelableArray(getServerList(kind), flags);
+        }
     }
 
     protected GetNavInfoRsp(Parcel in) {
@@ -66,65 +83,10 @@
 
         mNavVersion = in.readInt();
 
-        // Each array comes back as Parcelable[] and is copied element by element into an
-        // AddressInfo[]; one local p is reused for all seven reads, and a null written for an
-        // unset list stays null.
-        Parcelable p[] = in.readParcelableArray(AddressInfo.class.getClassLoader());
-        if (p!=null) {
-            mGatewayList = new AddressInfo[p.length];
-            for (int i = 0; i < p.length; i++) {
-                mGatewayList[i] = (AddressInfo)p[i];
-            }
-        }
-
-        // Second read, the logo servers, following the gateway list just as in writeToParcel.
-        p = in.readParcelableArray(AddressInfo.class.getClassLoader());
-        if (p!=null) {
-            mImageLogoServerList = new AddressInfo[p.length];
-            for (int i = 0; i < p.length; i++) {
-                mImageLogoServerList[i] = (AddressInfo)p[i];
-            }
-        }
-
-        p = in.readParcelableArray(AddressInfo.class.getClassLoader());
-        if (p!=null) {
-            mImageContentServerList = new AddressInfo[p.length];
-            for (int i = 0; i < p.length; i++) {
-                mImageContentServerList[i] = (AddressInfo)p[i];
-            }
-        }
-
-        p = in.readParcelableArray(AddressInfo.class.getClassLoader());
-        if (p!=null) {
-            mImageCoverServerList = new AddressInfo[p.length];
-            for (int i = 0; i < p.length; i++) {
-                mImageCoverServerList[i] = (AddressInfo)p[i];
-            }
-        }
-        
-        p = in.readParcelableArray(AddressInfo.class.getClassLoader());
-        if (p!=null) {
-            mVideoServerList = new AddressInfo[p.length];
-            for (int i = 0; i < p.length; i++) {
-                mVideoServerList[i] = (AddressInfo)p[i];
-            }
-        }
-
-        p = in.readParcelableArray(AddressInfo.class.getClassLoader());
-        if (p!=null) {
-            mAudioServerList = new AddressInfo[p.length];
-            for (int i = 0; i < p.length; i++) {
-                mAudioServerList[i] = (AddressInfo)p[i];
-            }
-        }
-
-        // Seventh and last read; nothing is written after the file server list.
-        p = in.readParcelableArray(AddressInfo.class.getClassLoader());
-        if (p!=null) {
-            mFileServerList = new AddressInfo[p.length];
-            for (int i = 0; i < p.length; i++) {
-                mFileServerList[i] = (AddressInfo)p[i];
-            }
+        // The arrays come back in kind order, the order writeToParcel wrote them; a null written
+        // for an unset list stays null.
+        for (int kind = 0; kind < SERVER_KIND_COUNT; kind++) {
+            setServerList(kind, readAddressList(in));
         }
     }
 
@@ -142,15 +104,10 @@
                 // The value is narrowed to short before it is stored in the int field, so only
                 // -32768 to 32767 come through unchanged; for example, 40000 becomes -25536.
                 mNavVersion = (short)getJsonInteger(jsonObj, "NavVersion");
-                // The JSON keys differ from the field names: GWS feeds the gateways, IMGS_NOTE the
-                // content images, and VS, AS and FS the video, audio and file lists.
-                mGatewayList = decodeAddressList(jsonObj, "GWS");
-                mImageLogoServerList = decodeAddressList(jsonObj, "IMGS_LOGO");
-                mImageContentServerList = decodeAddressList(jsonObj, "IMGS_NOTE");
-                mImageCoverServerList = decodeAddressList(jsonObj,"IMGS_COVER");
-                mVideoServerList = decodeAddressList(jsonObj, "VS");
-                mAudioServerList = decodeAddressList(jsonObj, "AS");
-                mFileServerList = decodeAddressList(jsonObj, "FS");
+                // The lists are decoded in kind order, each under its key in SERVER_LIST_KEYS.
+                for (int kind = 0; kind < SERVER_KIND_COUNT; kind++) {
+                    setServerList(kind, decodeAddressList(jsonObj, SERVER_LIST_KEYS[kind]));
+                }
             }
         }
         catch (JSONException e) {
@@ -169,7 +126,7 @@
 
     /**
      * The stored array is returned without copying, and it is null when the reply carried no list
-     * or parsing stopped early.
+     * or parsing stopped early. getServerList(SERVER_GATEWAY) returns the same array.
      */
     public AddressInfo[] getGatewayList() {
         return mGatewayList;
@@ -198,4 +155,74 @@
     public AddressInfo[] getFileServerList() {
         return mFileServerList;
     }
+
+    /**
+     * Returns the list of the given kind, one of the SERVER_ constants, just as the matching getter
+     * does: the stored array without copying, or null when the reply carried no such list or
+     * parsing stopped early.
+     *
+     * @throws IllegalArgumentException if kind is not one of the SERVER_ constants
+     */
+    public AddressInfo[] getServerList(int kind) {
+        switch (kind) {
+            case SERVER_GATEWAY:
+                return mGatewayList;
+            case SERVER_IMAGE_LOGO:
+                return mImageLogoServerList;
+            case SERVER_IMAGE_CONTENT:
+                return mImageContentServerList;
+            case SERVER_IMAGE_COVER:
+                return mImageCoverServerList;
+            case SERVER_VIDEO:
+                return mVideoServerList;
+            case SERVER_AUDIO:
+                return mAudioServerList;
+            case SERVER_FILE:
+                return mFileServerList;
+            default:
+                throw new IllegalArgumentException("unknown server kind " + kind);
+        }
+    }
+
+    private void setServerList(int kind, AddressInfo[] list) {
+        switch (kind) {
+            case SERVER_GATEWAY:
+                mGatewayList = list;
+                break;
+            case SERVER_IMAGE_LOGO:
+                mImageLogoServerList = list;
+                break;
+            case SERVER_IMAGE_CONTENT:
+                mImageContentServerList = list;
+                break;
+            case SERVER_IMAGE_COVER:
+                mImageCoverServerList = list;
+                break;
+            case SERVER_VIDEO:
+                mVideoServerList = list;
+                break;
+            case SERVER_AUDIO:
+                mAudioServerList = list;
+                break;
+            case SERVER_FILE:
+                mFileServerList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown server kind " + kind);
+        }
+    }
+
+    // Reads one array written by writeParcelableArray. It comes back as Parcelable[] and is copied
+    // element by element into an AddressInfo[]; a null array stays null.
+    private static AddressInfo[] readAddressList(Parcel in) {
+        Parcelable p[] = in.readParcelableArray(AddressInfo.class.getClassLoader());
+        if (p==null) {
+            return null;
+        }
+        AddressInfo[] list = new AddressInfo[p.length];
+        for (int i = 0; i < p.length; i++) {
+            list[i] = (AddressInfo)p[i];
+        }
+        return list;
+    }
 }
